The riptooth's land animation barely moves. Apart from the lower jaw opening slightly and closing again, the body, head, tail and t2 are frozen in one pose for the whole two seconds. A stranded riptooth therefore looks like a statue with a twitching jaw instead of a fish flopping on the ground.

The land clip should show the creature flopping: the body lifting and bending, and the jaw gasping as a whole. It must keep its two-second length, its resting pose at the start, and a seamless loop. The swim, bite and attack clips and the renderer that plays them stay as they are.

The riptooth_land definition is a two-second looping clip built through AnimationDefinition.Builder.m_232275_(2f).m_232274_(). Only one of its channels has more than one keyframe. The "down" part goes from 42.5 to 47.5 and back to 42.5 on its first axis at 0, 1 and 2. Every other channel has a single keyframe at time 0, so it only fixes a pose:

- "All" is rotated to (-22.5, 0, -90) and offset to (0, -6, 0).
- head is held at (23.2109, 13.8345, 5.8546).
- tail is held at (-17.6417, -7.151, 2.2671).
- t2 is held at (-30.5987, -10.8036, 6.3253).

The renderer plays this clip from animationState1 with m_233385_ and a speed of 1. Whenever the entity is on land, the player sees a fish lying on its side, perfectly still except for a small jaw movement.

The cause is simply that those pose channels were never given motion. Nothing else in the chain prevents it: each channel accepts any number of keyframes, and the other clips already use five- and seven-keyframe channels in the same style. So the fix belongs entirely inside the riptooth_land chain.

I will give the held channels keyframes that leave the existing pose and return to it. The first thing I want to keep is the starting pose. Every channel's keyframe at 0 stays exactly what it is today, so the first frame looks the same as before.

The second thing I want to keep is the seamless loop. The clip remains at 2f with m_232274_() still in place. Every channel's value at 2 equals its value at 0, which is the same property the current javadoc describes for "down".

For the flop I use two beats per clip, at 0.5 and 1.5, and return to rest at 1 and 2. These times are exact fractions of the 2-second length. They also sit between the jaw's existing keyframes, so the body's beats and the jaw's single gasp interleave instead of stacking.

On "All", the rotation keeps -22.5 on its first axis and 0 on its second. Its third axis goes from -90 to -80 at each beat and back to -90. The body already lies on that axis, so moving it off -90 reads as the fish rising off the ground. The position channel of "All" rises from (0, -6, 0) to (0, -4, 0) at the same beats, so each flop is also a two-unit hop. The two "All" channels stay separate, one on f_232251_ with m_253186_ and one on f_232250_ with m_253126_, as they are now.

Head, tail and t2 only change their second axis at the beats. Each bends further in the direction it already leans:

- head goes from 13.8345 to 23.8345, an increase of 10.
- tail goes from -7.151 to -22.151, a change of 15.
- t2 goes from -10.8036 to -30.8036, a change of 20.

This matches the pattern in riptooth_swim and riptooth_bite, where the tail end swings further than the head. Their first and third axes keep their current values at every keyframe, so the twisted resting look stays and only the sideways bend pulses.

The jaw currently gasps with one part only. I add an "up" channel on f_232251_ with keyframes at 0, 1 and 2: it goes from (0, 0, 0) to (-5, 0, 0) and back. That is the opposite direction to "down", which moves from 42.5 toward 47.5 at the same time, so the two parts open away from each other, as they do in the attack clip. Starting "up" at zero means the first frame shows it where it sat before, when riptooth_land had no channel for it. That is probably its default, assuming the model resets its parts each frame before animating, which I still have to check. The "down" channel itself is not touched.

Here are two sample times, compared with today.

At time 0.5 today:
- "All" sits at rotation (-22.5, 0, -90) and offset (0, -6, 0).
- head is at a second-axis value of 13.8345.
- "up" has no channel.

At time 0.5 with the new keyframes:
- "All" is at (-22.5, 0, -80) and (0, -4, 0).
- head is at 23.8345, tail at -22.151 and t2 at -30.8036.
- "up" is partway toward -5 on the way to its keyframe at 1.

At time 1, every body channel is back on exactly today's values, "down" is at 47.5 as before, and "up" is at -5. Between keyframes the values follow f_232230_, the interpolation already used everywhere in the file. I make no claim about exact in-between numbers beyond that.

I considered a separate definition for the flop next to the others. That would need a new animation state on the entity and a new m_233385_ call in the renderer, both outside this file. The existing riptooth_land line would also keep showing the frozen pose. Improving the clip the renderer already plays is the smaller and more direct change, and the caller compiles and runs unchanged.

I also rejected lengthening the clip. That would shift the jaw's existing timing for no benefit.

The keyframes in each channel stay in strictly increasing time order, and every channel keeps the shared interpolation constant. The javadoc above riptooth_land currently says only "down" moves and that every other channel sets a fixed pose. Both statements become false, so I rewrite it to describe the flop, the hop, the bends, the jaw gasp and the unchanged loop property.

A test should pin down four things:
- riptooth_land still has length 2 and still loops.
- For every channel, the first and last keyframe vectors are equal.
- The keyframe at 0 for "All", head, tail and t2 equals the old single pose.
- riptooth_swim, riptooth_bite and riptooth_attack are unaffected.

@@ -20,12 +20,15 @@
 public class riptoothAnimation {
 
 	/**
-	 * A 2-second clip in which only the "down" part moves, going 42.5 to 47.5 and back to 42.5 on
-	 * its first axis across keyframes at 0, 1 and 2; because the value at 2 equals the value at 0,
-	 * a repeat starts where the last pass ended with no jump. Every other channel here has a
-	 * single keyframe at time 0, so it sets a fixed pose instead of motion. "All" gets two
-	 * channels, one on target f_232251_ with m_253186_ and one on target f_232250_ with m_253126_,
-	 * so both vectors are held for the whole 2 seconds.
+	 * A 2-second clip of the riptooth stranded on its side and flopping. "All" keeps its tilt of
+	 * -22.5 on the first axis and swings its third axis from -90 to -80 and back twice, at 0.5 and
+	 * 1.5. Its second channel, on target f_232250_ with m_253126_, lifts from a y of -6 to -4 at
+	 * the same times, so each flop is a small hop. Head, tail and t2 bend further on their second
+	 * axis at those two beats, by 10, 15 and 20 in the direction they already lean, then return
+	 * to their resting pose at 1 and 2. The jaw gasps once: "down" goes 42.5 to 47.5 and back to
+	 * 42.5 across keyframes at 0, 1 and 2 while "up" opens from 0 to -5 in step with it. Every
+	 * channel's value at 2 equals its value at 0, so a repeat starts where the last pass ended
+	 * with no jump.
 	 */
 	public static final AnimationDefinition riptooth_land = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
 
@@ -37,25 +40,73 @@
 
 					new Keyframe(2f, KeyframeAnimations.m_253186_(42.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
 
+			.m_232279_("up", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1f, KeyframeAnimations.m_253186_(-5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+
 			.m_232279_("All", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-22.5f, 0f, -90f), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(0f, KeyframeAnimations.m_253186_(-22.5f, 0f, -90f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-22.5f, 0f, -80f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1f, KeyframeAnimations.m_253186_(-22.5f, 0f, -90f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1.5f, KeyframeAnimations.m_253186_(-22.5f, 0f, -80f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(2f, KeyframeAnimations.m_253186_(-22.5f, 0f, -90f), AnimationChannel.Interpolations.f_232230_)))
 
 			.m_232279_("All", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 
-					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -6f, 0f), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -6f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, -4f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1f, KeyframeAnimations.m_253126_(0f, -6f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1.5f, KeyframeAnimations.m_253126_(0f, -4f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(2f, KeyframeAnimations.m_253126_(0f, -6f, 0f), AnimationChannel.Interpolations.f_232230_)))
 
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 
-					new Keyframe(0f, KeyframeAnimations.m_253186_(23.2109f, 13.8345f, 5.8546f), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(0f, KeyframeAnimations.m_253186_(23.2109f, 13.8345f, 5.8546f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(23.2109f, 23.8345f, 5.8546f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1f, KeyframeAnimations.m_253186_(23.2109f, 13.8345f, 5.8546f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1.5f, KeyframeAnimations.m_253186_(23.2109f, 23.8345f, 5.8546f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(2f, KeyframeAnimations.m_253186_(23.2109f, 13.8345f, 5.8546f), AnimationChannel.Interpolations.f_232230_)))
 
 			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-17.6417f, -7.151f, 2.2671f), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(0f, KeyframeAnimations.m_253186_(-17.6417f, -7.151f, 2.2671f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-17.6417f, -22.151f, 2.2671f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1f, KeyframeAnimations.m_253186_(-17.6417f, -7.151f, 2.2671f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1.5f, KeyframeAnimations.m_253186_(-17.6417f, -22.151f, 2.2671f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(2f, KeyframeAnimations.m_253186_(-17.6417f, -7.151f, 2.2671f), AnimationChannel.Interpolations.f_232230_)))
 
 			.m_232279_("t2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-30.5987f, -10.8036f, 6.3253f), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+					new Keyframe(0f, KeyframeAnimations.m_253186_(-30.5987f, -10.8036f, 6.3253f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-30.5987f, -30.8036f, 6.3253f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1f, KeyframeAnimations.m_253186_(-30.5987f, -10.8036f, 6.3253f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(1.5f, KeyframeAnimations.m_253186_(-30.5987f, -30.8036f, 6.3253f), AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(2f, KeyframeAnimations.m_253186_(-30.5987f, -10.8036f, 6.3253f), AnimationChannel.Interpolations.f_232230_))).m_232282_();
 
 	/**
 	 * A 1.5-second sway cycle whose end keyframes match its start keyframes on every channel, so
